The renewal row's tap handler mixes two jobs: deciding which account alert represents the renewal, and opening the screen for it. The decision is spread over three nearly identical blocks that each open the screen and return. The priority order and the hidden-offer exception are therefore hard to read, and the choice cannot be checked without an activity. Please separate the choice of alert from the navigation, so that the priority rule stands in one place and can be tested by itself within the module. Taps must behave exactly as they do today, including which alert wins and when the not-available dialog appears.

Today `handleClick` finds the renewal alert and navigates in the same statements. It asks `accountServicesManager.getAlertByType` for an `OcsLeadOfferAlert`, then a `SwapPendingAlert`, then a `PlanAvailableAlert`. Each lookup has its own `let` block that calls `showAlertScreen` with the alert's `code` and returns from the whole method. Only when none of these blocks returns does control reach the not-available dialog.

The real content of those blocks is a small priority rule, but a reader has to reconstruct it from three early returns. The lead offer block makes this harder, because it is the only one whose `return` sits inside an `if`. When the offer is hidden, execution leaves the `let` and carries on to the next lookup, and that fall-through is what the comment has to explain. Another alert type would mean one more copy of the block, placed correctly among the others.

The choice is also awkward to test. The only way to observe it is to call `handleClick` with a `BaseActivity` and look at what gets opened. The `inject(this)` call runs first on every tap and probably replaces any `accountServicesManager` that a test has assigned. I want a function that takes no activity, reads the manager and returns the winning code, or null when nothing matches. `handleClick` then keeps the injection, opens the screen for a non-null code and otherwise falls through to the dialog. I make the function `internal`, because tests in the module need it, but it has no reason to become public API of the row.

For the body I use `takeUnless` on the lead offer, followed by an elvis chain over the three codes. A list of alert classes to loop over is the obvious alternative, but the hidden check applies to only one of the three types, so the list would need a predicate per entry, which is more machinery than three lookups deserve. The elvis operator also evaluates its right side only when the left side is null. The manager is therefore still asked for a swap alert only after the lead offer has been ruled out, and for a plan alert only after that.

Take a hidden lead offer with code "A1" and a pending swap with code "B2". The present lines skip "A1" because `isHidden` is true, then call `showAlertScreen` with "B2". In the new lines `takeUnless` turns the lead offer into null, the chain moves on to the swap alert, and the function returns "B2", which `handleClick` passes to the same method. If the lead offer "A1" is not hidden, both forms open "A1" and never look up the swap. With a hidden lead offer and nothing else, the function returns null and the dialog appears, as it does now.

It is tempting to apply the hidden check to all three types while I am here. I leave that alone: the present comment states outright that the other two are used without it, and changing that would alter which screen a tap opens. The comment moves along with the rule. One detail deserves a check: `code` goes into a `String` parameter today, so it is treated as non-null. If it is declared in Java and could ever be null, the chain would move on to the next type, whereas the present call would fail.

The header comment currently spells out the order, so I point it at the new function instead of keeping the same rule in two places. The row is created with its no-argument constructor in the app's settings configuration, and that is unaffected. Tests should assign a manager and pin down the returned code for a visible lead offer that competes with a swap, a hidden lead offer with a swap behind it, a plan alert alone, a hidden lead offer alone, and no alerts at all. A further case with a hidden swap alert would record that it is still chosen.

@@ -1,7 +1,7 @@
 /*
  * Renewal row. A tap opens MessagesActivity on the first matching account alert, or shows a
- * not-available dialog when no alert matches. The alerts are checked in a fixed order: a
- * non-hidden OcsLeadOfferAlert, then a SwapPendingAlert, then a PlanAvailableAlert.
+ * not-available dialog when no alert matches. findRenewalAlertCode holds the order in which the
+ * alert types are checked.
  */
 package com.melroria.framework.account.ui.rows
 
@@ -28,22 +28,8 @@
         // again on every tap.
         ReliantAccountLibraryComponent.get().inject(this)
 
-        accountServicesManager.getAlertByType(OcsLeadOfferAlert::class.java)?.let {
-            // A hidden lead offer is passed over and the next alert types are checked. The other
-            // two types are used without checking whether they are hidden.
-            if (!it.alert.isHidden) {
-                showAlertScreen(activity, it.code)
-                return
-            }
-        }
-
-        accountServicesManager.getAlertByType(SwapPendingAlert::class.java)?.let {
-            showAlertScreen(activity, it.code)
-            return
-        }
-
-        accountServicesManager.getAlertByType(PlanAvailableAlert::class.java)?.let {
-            showAlertScreen(activity, it.code)
+        findRenewalAlertCode()?.let {
+            showAlertScreen(activity, it)
             return
         }
 
@@ -51,6 +37,22 @@
                 R.string.renew_my_service_not_available_error_msg
         ))
 
+    }
+
+    /**
+     * Returns the code of the alert that a tap should open, or null when no alert matches. The
+     * first match wins: a non-hidden OcsLeadOfferAlert, then a SwapPendingAlert, then a
+     * PlanAvailableAlert. accountServicesManager must be set before this is called.
+     */
+    internal fun findRenewalAlertCode(): String? {
+        // A hidden lead offer is passed over and the next alert types are checked. The other
+        // two types are used without checking whether they are hidden.
+        val leadOffer = accountServicesManager.getAlertByType(OcsLeadOfferAlert::class.java)
+                ?.takeUnless { it.alert.isHidden }
+
+        return leadOffer?.code
+                ?: accountServicesManager.getAlertByType(SwapPendingAlert::class.java)?.code
+                ?: accountServicesManager.getAlertByType(PlanAvailableAlert::class.java)?.code
     }
 
     /**
